The charge ring in the crosshair overstates the charge. Its last pixel, just left of the top, turns white at roughly 93% charge, so the ring looks complete while the weapon is still charging, and the top pixel is fully white from the first trace of charge. The pixels also light at uneven intervals, and nothing changes between them.

The ring should be completely filled only at full charge, advance evenly, and show progress within a pixel by fading it from the empty grey to white. The clockwise order from the top, the two end colours and the ring's shape stay as they are.

The present colour decision treats each ring pixel as a point on a circle. It takes the angle of the pixel's centre clockwise from straight up, divides by a full turn and calls the pixel lit when that fraction is at most the clamped charge. A lit pixel is 0xFFFFFFFF and an unlit one is 0xFFD0D0D0, with nothing in between. So a pixel turns white as soon as the sweep touches its centre, although it stands for a whole stretch of the ring, and the display almost always runs ahead of the charge.

The error matters most at the end. With RADIUS at 2, the midpoint circle gives twelve pixels, and the last one clockwise sits at (-1, -2). Its angle is about 333.4 degrees, or 0.926 of a turn. At a charge of 0.95 every pixel satisfies the comparison, so the ring is entirely white and cannot be told apart from the ring at 1.0. For a weapon where the player waits for full charge, that is the one reading the ring has to get right. At the other end the top pixel has angle zero, so any positive charge, even 0.01, turns it fully white.

The steps are uneven too. On such a small grid the centres in the first quadrant lie at 0, about 26.6, about 63.4 and 90 degrees, so the gaps alternate between roughly 27 and 37 degrees. A steadily rising charge therefore lights pixels in an irregular rhythm, which is an accident of the grid and tells the player nothing.

I want each pixel to own an equal share of the charge instead. If the pixels are numbered in the order the sweep reaches them, pixel n is empty until n twelfths of the charge, full at n + 1 twelfths, and in between by the part of its share that is covered. Multiplying the clamped charge by the pixel count and subtracting the pixel's number gives that part directly, once clamped to 0..1. The grey level then moves from 0xD0 to 0xFF in proportion, so both end colours stay exactly as they are.

There are two simpler options. Keeping the hard switch but moving each threshold to the end of the pixel's share would fix the false full ring, but the ring would then show nothing until a twelfth of the charge is reached, and twelve steps is coarse. Giving each pixel the arc between its neighbours would keep the geometry literal, but also keep the uneven rhythm. Equal shares with a fading leading pixel solve both, and the ring already relies on two shades of grey, so the intermediate ones fit it.

The numbering should come from the outline itself, not a hand-written table, so that it follows RADIUS. A pixel's number is the count of outline pixels with a smaller clockwise angle, and the same count taken against a full turn gives the size of the ring. Both can be worked out once in static fields, which must stand after OUTLINE because their initialisers read it. Cells off the ring receive a number as well, but pixel returns 0, or white for the centre, before it looks anything up. The angle formula keeps its meaning and only moves into a helper.

Working through 0.95, the charge covers 11.4 shares. The first eleven pixels are white and the last has 0.4 of its share, which adds 19 to 0xD0 and gives 0xFFE3E3E3 where it is 0xFFFFFFFF today. At 0.5 the present comparison also lights the bottom pixel, because its angle is exactly half a turn, so seven of twelve are white. With shares, exactly six are white and the bottom pixel is still 0xFFD0D0D0. At 0.01 the top pixel becomes 0xFFD6D6D6 instead of pure white.

The signature of pixel does not change, and neither does RADIUS, so ChargerChargeHud keeps compiling. It passes a run start and a charge level and gets back an ARGB colour. It appears to merge neighbouring pixels of equal colour into runs, and the extra greys would at most split a run around the leading pixel; it is still worth checking that it only compares colours with each other and with 0, and not with the two fixed greys.

A test should pin down that at 1.0 all twelve ring pixels are white and at 0.0 all are 0xFFD0D0D0, that 0.95 leaves (-1, -2) short of white, and that 0.5 fills exactly the six pixels from the top round to (1, 2). It should also check that no pixel gets darker as the charge rises, that charges below 0 or above 1 behave like the nearest limit, and that the centre stays white. Rounding to whole grey levels means the last pixel reaches white a hair before 1.0, at about 0.999, which nobody can see, so a test should not probe closer than that.

@@ -6,12 +6,23 @@
  * <p>A 5x5 ring in screen space, filled as a clock hand sweeps clockwise from the top. Empty
  * pixels are a darker shade of the filled colour rather than invisible, so an unloaded ring still
  * reads as a ring.
+ *
+ * <p>Each ring pixel stands for an equal share of the charge. The pixel the sweep is currently
+ * crossing fades from empty to filled, so the ring is only complete at full charge.
  */
 public final class ChargeRingGeometry {
     /** Pixels from the centre to the ring, so the ring is 2*RADIUS+1 = 5 wide. */
     public static final int RADIUS = 2;
 
+    /** Grey level of a ring pixel the sweep has not reached yet. */
+    private static final int EMPTY_SHADE = 0xD0;
+    /** Grey level of a ring pixel the sweep has fully crossed. */
+    private static final int FILLED_SHADE = 0xFF;
+
     private static final boolean[][] OUTLINE = outline();
+    // Both are derived from OUTLINE, so they have to be initialised after it.
+    private static final int[][] SWEEP_ORDER = sweepOrder();
+    private static final int RING_PIXELS = pixelsBefore(2.0 * Math.PI);
 
     private ChargeRingGeometry() {
     }
@@ -22,7 +33,7 @@
      *
      * @param x          offset from the crosshair centre, right is positive
      * @param y          offset from the crosshair centre, down is positive
-     * @param chargeFull the 0..1 fill level
+     * @param chargeFull the 0..1 fill level, spread evenly over the ring's pixels
      */
     public static int pixel(int x, int y, float chargeFull) {
         if (x == 0 && y == 0) {
@@ -32,15 +43,12 @@
             return 0x00000000;
         }
 
-        float filled = Math.clamp(chargeFull, 0.0F, 1.0F);
-        // Angle measured clockwise from straight up (12 o'clock), so the sweep starts at the top
-        // and advances to the right the way a clock hand does.
-        double angle = Math.atan2(x, -y);
-        if (angle < 0.0) {
-            angle += 2.0 * Math.PI;
-        }
-        boolean lit = filled > 0.0F && angle / (2.0 * Math.PI) <= filled;
-        return lit ? 0xFFFFFFFF : 0xFFD0D0D0;
+        // How far the sweep has come, in pixels; the part of it that falls on this pixel decides
+        // how far the pixel has faded from empty to filled.
+        float swept = Math.clamp(chargeFull, 0.0F, 1.0F) * RING_PIXELS;
+        float covered = Math.clamp(swept - SWEEP_ORDER[y + RADIUS][x + RADIUS], 0.0F, 1.0F);
+        int shade = EMPTY_SHADE + Math.round((FILLED_SHADE - EMPTY_SHADE) * covered);
+        return 0xFF000000 | shade << 16 | shade << 8 | shade;
     }
 
     /**
@@ -49,6 +57,36 @@
      */
     public static int crosshairCenter(int guiSize) {
         return (guiSize - 15) / 2 + 7;
+    }
+
+    /** Numbers the ring pixels from 0 in sweep order; cells off the ring are never looked up. */
+    private static int[][] sweepOrder() {
+        int[][] order = new int[RADIUS * 2 + 1][RADIUS * 2 + 1];
+        for (int y = -RADIUS; y <= RADIUS; y++) {
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                order[y + RADIUS][x + RADIUS] = pixelsBefore(clockwiseAngle(x, y));
+            }
+        }
+        return order;
+    }
+
+    /** How many ring pixels the sweep reaches before it gets to {@code angle}. */
+    private static int pixelsBefore(double angle) {
+        int count = 0;
+        for (int y = -RADIUS; y <= RADIUS; y++) {
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                if (OUTLINE[y + RADIUS][x + RADIUS] && clockwiseAngle(x, y) < angle) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Angle clockwise from straight up (12 o'clock), the way a clock hand advances. */
+    private static double clockwiseAngle(int x, int y) {
+        double angle = Math.atan2(x, -y);
+        return angle < 0.0 ? angle + 2.0 * Math.PI : angle;
     }
 
     private static boolean[][] outline() {
